The info tiles open a screen purely by where they sit in the list. If a screen wants to show device info first, or leave the tricks tile out, the remaining tiles lead to the wrong place, and anything after the fourth tile can never lead anywhere. Whoever builds the adapter should be able to say, tile by tile, which of the existing screens opens, including that a tile opens nothing. Code that builds the adapter as it does today, from Kotlin or Java, must keep working with exactly the same targets.

The click handler in onBindViewHolder decides everything with a `when(position)`. Position 0 starts TricksActivity with the "option" extra set to "tricks", position 1 starts the same activity with "tips", position 2 starts DeviceInfoActivity and position 3 starts CountryCodeActivity. Any other position matches no branch, so the tap does nothing. The header comment even admits the consequence: reordering imageList changes where each tile leads.

The cause is that the adapter receives the tiles' content but never their meaning. The caller decides the order of imageList, while the mapping from order to screen is frozen inside the handler. The two have to agree, yet only one of them can be changed from outside. Nothing fails when they drift apart; the user simply taps a tile and lands on an unrelated screen.

Take a caller that puts its device info tile first and follows it with tricks, tips and country codes. Today a tap on the first tile runs the 0 branch and opens TricksActivity with "tricks", and a tap on the second opens TricksActivity with "tips", although it shows the tricks text. With the new parameter the caller passes DEVICE_INFO, TRICKS, TIPS, COUNTRY_CODE. The first tap then opens DeviceInfoActivity without any extra, and the second opens TricksActivity with "option" set to "tricks".

The most direct alternative is to put the target on InfoModel, so that a tile carries its own destination. I like the shape of that, but it changes a model that other code probably constructs, and its constructor and any other users would have to be checked first. Choosing the screen by matching on the title is worse: it ties navigation to display text, which breaks as soon as someone rewords or translates it. A list of targets handed to the adapter next to imageList solves the problem where it arises.

For the targets themselves I want a closed set rather than raw intents or a click callback. The four branches already are such a set, and they differ only in the activity class and the optional value of "option". An enum called Destination can hold both and build the intent once, which also gets rid of four near-identical blocks. A callback would push the intent building out to every caller, and each one would then need to know the extra's name and its accepted values.

Compatibility comes down to the constructor. The new destinations parameter goes last and has a default, so a Kotlin call with a context and a list still compiles. A Java call would not benefit from a Kotlin default on its own, so the constructor gets @JvmOverloads and the two-argument form continues to exist. The default is an explicit list in today's order rather than the enum's own values, because otherwise rearranging or extending the enum would quietly change what old callers get. For them position 1 still gives TricksActivity with "tips", and position 4 still gives nothing.

The lists may differ in length, and that should not crash a row. Looking up the entry with getOrNull means a fifth tile without an entry is inert, just as a fifth tile is now, and surplus entries are never consulted. I also make the element type nullable, so a caller can mark a tile in the middle as opening nothing without shifting its neighbours. The two lists still have to be kept in the same order by the caller, and the header comment should state that plainly, since its current wording would no longer be true.

There is a choice between looking the destination up at bind time and at tap time. The present handler captures the position when the row is bound, so the branch it takes is fixed at that moment. I do the lookup at bind time too. If a caller changes its lists and has not yet notified the adapter, the row still shows the old content, and its tap should match that content. Because every bind sets a fresh listener, a recycled row cannot hold on to the target of the tile it displayed before.

How the screen is started should not change. The handler uses holder.itemView.context both to build the intent and to start the activity, and I pass that same context to the enum rather than the adapter's own. The "option" extra is attached only where there is a value, so DeviceInfoActivity and CountryCodeActivity continue to be started without it. Typing the class as Class<out Activity> needs an Activity import, but it stops someone from adding an entry that could not be started as an activity.

Tests should pin the default mapping first: with two arguments, positions 0 to 3 start the same activities with the same extras as now, and a tap on position 4 starts nothing. After that come a reordered list such as DEVICE_INFO before TRICKS, a null entry between two real ones, and a destination list shorter than the tile list. Checking the intents for the absence of "option" on the device info and country code screens is worthwhile as well, since all four now go through the same code.

@@ -1,12 +1,13 @@
 /*
  * Lists info tiles that each have a Glide-loaded image, a title and a description. Tapping a tile
- * opens a screen chosen only by the tile's position: positions 0 and 1 open TricksActivity with
- * the "option" extra set to "tricks" or "tips", position 2 opens DeviceInfoActivity and position 3
- * opens CountryCodeActivity. Because the target depends on position and not on the InfoModel
- * content, reordering imageList changes where each tile leads.
+ * opens the Destination at the same position in destinations. By default positions 0 and 1 open
+ * TricksActivity with the "option" extra set to "tricks" or "tips", position 2 opens
+ * DeviceInfoActivity and position 3 opens CountryCodeActivity. The target is not read from the
+ * InfoModel, so whoever reorders imageList must pass destinations in the same order.
  */
 package com.example.newsecretcode.adapaters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList
 
-class OtherInfoAdapter(
+class OtherInfoAdapter @JvmOverloads constructor(
      val context: Context,
      private val imageList: ArrayList<InfoModel>,
+     // One entry per tile, in the order of imageList. A null entry makes a tile that opens nothing.
+     private val destinations: List<Destination?> = DEFAULT_DESTINATIONS,
 ) : RecyclerView.Adapter<OtherInfoAdapter.ImageItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder {
@@ -47,6 +50,22 @@
         val mainView = itemView.findViewById<View>(R.id.mainView)
     }
 
+    /**
+     * A screen that a tile can open. A non-null option is passed on as the "option" extra.
+     */
+    enum class Destination(private val screen: Class<out Activity>, private val option: String? = null) {
+        TRICKS(TricksActivity::class.java, "tricks"),
+        TIPS(TricksActivity::class.java, "tips"),
+        DEVICE_INFO(DeviceInfoActivity::class.java),
+        COUNTRY_CODE(CountryCodeActivity::class.java);
+
+        fun start(context: Context) {
+            val intent = Intent(context, screen)
+            option?.let { intent.putExtra("option", it) }
+            context.startActivity(intent)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
         holder.title.text=imageList[position].title
         holder.desc.text=imageList[position].desc
@@ -55,35 +74,21 @@
         Glide.with(context)
             .load(imageList[position].img)
             .into(holder.image)
+        // Looked up while binding, so a tap opens the screen that belongs to the content shown in
+        // this row. A tile with a null or missing entry does nothing when tapped.
+        val destination = destinations.getOrNull(position)
         holder.mainView.setOnClickListener {
-            // The position is the one captured when this row was bound, and any position past 3
-            // falls through with no action.
-            when(position){
-                0 ->{
-                    var intent = Intent(holder.itemView.context, TricksActivity::class.java)
-                    // The first two tiles open the same activity and differ only in the value of
-                    // the "option" extra.
-                    intent.putExtra("option","tricks")
-                    holder.itemView.context.startActivity(intent)
-                }
-                1 ->{
-                    var intent = Intent(holder.itemView.context, TricksActivity::class.java)
-                    intent.putExtra("option","tips")
-                    holder.itemView.context.startActivity(intent)
-                }
-                2 ->{
-                    var intent = Intent(holder.itemView.context, DeviceInfoActivity::class.java)
-                    holder.itemView.context.startActivity(intent)
-                }
-                3 ->{
-                        var intent = Intent(holder.itemView.context, CountryCodeActivity::class.java)
-                        holder.itemView.context.startActivity(intent)
-                }
-            }
+            destination?.start(holder.itemView.context)
         }
     }
 
 
+
+    companion object {
+        // The targets for callers that pass no destinations of their own, in tile order.
+        private val DEFAULT_DESTINATIONS =
+            listOf(Destination.TRICKS, Destination.TIPS, Destination.DEVICE_INFO, Destination.COUNTRY_CODE)
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
